A DAO always lists rows in key order, both from getModels and from select. Many tables are better shown in another order, such as by description, sequence or date, sometimes newest first. Today every caller has to re-sort the list itself or hand-write SQL around the DAO. A subclass should be able to declare, once in its constructor, which properties order its rows and which of them run from highest to lowest, with the key kept as the final tiebreak. DAOs that declare nothing must list rows exactly as they do now.

Today the constructors take the row class and an optional key name, introspect the read/write properties into `columns`, and remember `keyColumn`. `select` builds `SELECT * FROM <table> [WHERE ...] ORDER BY <key column>`, and `getModels` is just `select(null)`. No other ordering can be expressed. A DAO for a code table whose codes are meaningless can only hand back lists sorted by code. The subclass would have to sort afterwards in Java, which means writing comparators over enums, references, dates and nulls. The database already knows how to do that.

There are two ways to let the order vary. One is to give `select` another parameter. That fails because of the varargs: a new `select(String where, String order, Object... params)` overload would capture an existing call such as `items.select("\"REF\" = ?", "D_R1")`, since (String, String) matches it as more specific. The parameter would then be read as an order clause, breaking callers silently. The other is to make ordering a property of the DAO, which is how the key already works. The order is then fixed per table, declared next to the key, and used by every listing, including the `select` that `storeAll` runs internally. That path costs nothing, because the order of the rows to delete does not matter there. I take the second way.

So I add a third constructor, `DAOBase(Class<T> type, String key, String... orderBy)`, which holds the current introspection body. The two-argument constructor delegates to it with an empty array. The one-argument constructor still delegates to the two-argument one, so both keep their behaviour. Existing `new DAOBase<>(Item.class, "id") {}` calls and the internal `daoOf` still resolve to the fixed-arity two-argument form in the first phase of overload resolution, so they compile unchanged. A name led by "-" means descending. I keep the names as bean property names, like the key, rather than raw SQL fragments. That way they are validated against `columns` when the DAO is built. An unknown name throws `IllegalArgumentException` with the same "has no property" wording the key check uses, so a typo fails at construction rather than on the first query. The resolved descriptors go into an `order` list, and the descending ones into a `descending` set. Both are final fields initialised inline, so they exist before the three-argument constructor fills them.

The ORDER BY clause then comes from a small helper. It emits each ordering column, quoted through the existing `column` method with " DESC" where needed, and always ends with the key column. The key stays last so that rows with equal ordering values still come out in a stable, repeatable order. With no order declared, the helper yields only the key column, which is exactly today's SQL. The Javadoc of `getModels` and `select` says "ordered by key", and that becomes false, so I reword both to say the declared order comes first and the key after it.

For an example, take two `Ref` rows: code "D_R1" with description "Zeta" and code "D_R2" with description "Alfa". Today `getModels()` runs `ORDER BY "CODE"` and returns D_R1 then D_R2. A DAO built with `(Ref.class, "code", "description")` runs `ORDER BY "DESCRIPTION", "CODE"` and returns D_R2 then D_R1. Built with `"-description"` it runs `ORDER BY "DESCRIPTION" DESC, "CODE"` and returns D_R1 then D_R2 again. A `select("\"KIND\" = ?", "BETA")` on such a DAO gets the same ordering after its WHERE.

There are some edge cases. Enums are stored by name, so ordering on an enum property sorts alphabetically by constant name, not by ordinal. A reference property sorts by the stored key of the referenced record. Null values follow the embedded database's own rule for nulls in each direction, and I do not try to override that. Naming the key itself in `orderBy` is harmless. It lets a subclass list by key descending, and the trailing ascending key term becomes redundant. List properties are not in `columns`, so they are rejected like any unknown name, and that is right because they have no column.

`getModel` also goes through `select` and therefore picks up the order. It filters on the key, so at most one row matches and the order cannot change its result. `postModel`, `putModel` and `deleteModel` never touch ORDER BY and stay as they are.

A test should pin down three things. A DAO without an order still returns rows in key order. An ascending and a descending declared order give the two opposite sequences shown above. An unknown property name in `orderBy` throws `IllegalArgumentException` when the DAO is constructed.

@@ -38,11 +38,23 @@
 
 	private PropertyDescriptor keyColumn;
 
+	private final List<PropertyDescriptor> order = new ArrayList<>();
+
+	private final Set<PropertyDescriptor> descending = new HashSet<>();
+
 	protected DAOBase(Class<T> type) {
 		this(type, "code");
 	}
 
 	protected DAOBase(Class<T> type, String key) {
+		this(type, key, new String[0]);
+	}
+
+	/**
+	 * Rows are listed by the orderBy properties, in turn, before the key; a name led by "-" lists
+	 * that property from the highest down.
+	 */
+	protected DAOBase(Class<T> type, String key, String... orderBy) {
 		this.type = type;
 		this.key = key;
 		try {
@@ -62,6 +74,16 @@
 		if (keyColumn == null) {
 			throw new IllegalArgumentException(type.getName() + " has no property " + key);
 		}
+		for (String name : orderBy) {
+			boolean desc = name.startsWith("-");
+			String property = desc ? name.substring(1) : name;
+			PropertyDescriptor pd = columns.stream().filter(c -> c.getName().equals(property)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException(type.getName() + " has no property " + property));
+			order.add(pd);
+			if (desc) {
+				descending.add(pd);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	}
 
 	/**
-	 * Every row, ordered by key.
+	 * Every row, ordered by the DAO's order properties, then by key.
 	 */
 	public List<T> getModels() {
 		return select(null);
@@ -82,11 +104,11 @@
 
 	/**
 	 * The rows that meet the SQL condition (null for all), whose ? are filled by params, ordered by
-	 * key.
+	 * the DAO's order properties, then by key.
 	 */
 	public List<T> select(String where, Object... params) {
 		String sql = "SELECT * FROM " + table() + (where == null ? "" : " WHERE " + where) + " ORDER BY "
-				+ column(keyColumn);
+				+ orderBy();
 		try {
 			PreparedStatement ps = connection().prepareStatement(sql);
 			try (ps) {
@@ -201,6 +223,15 @@
 		return type.getSimpleName().toUpperCase();
 	}
 
+	private String orderBy() {
+		List<String> terms = new ArrayList<>();
+		for (PropertyDescriptor pd : order) {
+			terms.add(column(pd) + (descending.contains(pd) ? " DESC" : ""));
+		}
+		terms.add(column(keyColumn));
+		return String.join(", ", terms);
+	}
+
 	private static String column(PropertyDescriptor pd) {
 		return '"' + pd.getName().toUpperCase() + '"';
 	}
